When the check that decides a record's state in ObservableCache throws, its exception reaches the caller of getRecordState unchanged. Nothing says which cache or key was involved, or whether a value was cached. Several caches share this class, so such a failure is hard to trace. The failure should identify all three and keep the original exception available. Checks that succeed must behave as they do now.

getRecordState does nothing except call recordState(this, value) and return the result. recordState is a function that receives the cache and the key, probably supplied by whoever creates the cache, so it can run arbitrary code and throw anything. Whatever it throws leaves getRecordState untouched. A bare NullPointerException from an expiry calculation then says nothing about the key being checked. The stack trace shows ObservableCache, but not which subclass was in use, and P2pRequestCache is one such subclass. UpdatablePersistedStore also takes an ObservableCache, so the failure probably surfaces inside store code, far from the check itself.

I want the failure to stay a failure, but with context. The tempting alternative is to catch the exception and answer with a fallback such as RecordState.MISSING. That would hide a broken check, and the store would probably keep refetching without anyone learning why. So getRecordState catches the exception and throws a RecordStateException whose message names the runtime class of the cache, the key and whether a value is held, with the original as its cause. A dedicated type lets a caller recognise this case, and extending IllegalStateException means general handlers for runtime exceptions still catch it.

Take a cache class com.example.OfferCache whose check throws NullPointerException for key "42" while nothing is stored under that key. Today the caller gets that NullPointerException as it was thrown. With the new code it gets a RecordStateException reading "Record state check of com.example.OfferCache failed for key 42, which has no cached value", and its cause is the same NullPointerException. If the check returns RecordState.FRESH instead, the caller receives FRESH both before and after.

Whether a value is held comes from values.containsKey and not from getValue, because getValue probably publishes an event and describing an error should not do that. The answer reflects the moment after the failure, so another thread may have changed the entry in between; that is acceptable for a diagnostic. I catch Exception and not Throwable, so an OutOfMemoryError or similar still passes through unwrapped. If a check consults a second cache whose own check fails, the exceptions nest and each level names its own cache, which is useful. The key is rendered with toString, so its text ends up wherever the message is logged.

The visible difference for callers is the exception type: code that catches a specific exception thrown by its own check has to look at the cause instead. P2pRequestCache passes no check of its own, so it is probably unaffected, but any cache created with a custom check should be reviewed for such a handler. A test should use a throwing check and assert the type, the cause, and the message both with and without a stored value. It should also confirm that an ordinary result is returned as is, and that an Error is not wrapped.

@@ -26,12 +26,31 @@
     class CacheRemoval<Key, Value>(key: Key): CacheEvent<Key, Value>(key)
   }
 
+  /**
+   * Thrown when the record state check of a cache fails.  Names the cache and the key,
+   * tells whether a value was cached, and keeps the original failure as the cause
+   */
+  class RecordStateException(cacheName: String, key: Any, isCached: Boolean, cause: Exception): IllegalStateException(
+          "Record state check of $cacheName failed for key $key, which " +
+                  (if (isCached) "has a cached value" else "has no cached value"),
+          cause)
+
   // ConcurrentHashMap rejects null keys and values, so putValue with null throws.
   private val values: ConcurrentHashMap<Key, Value> = ConcurrentHashMap()
   private val updateRelay : Relay<CacheEvent<Key, Value>> = PublishRelay.create()
 
+  /**
+   * Runs the record state check for the key passed as [value]
+   *
+   * @throws RecordStateException if the check itself throws an exception
+   */
   override fun getRecordState(value: Key): RecordState =
-          recordState(this, value)
+          try {
+            recordState(this, value)
+          } catch (e: Exception) {
+            // containsKey instead of getValue, so that describing the failure emits no event.
+            throw RecordStateException(javaClass.name, value, values.containsKey(value), e)
+          }
 
   //update/removal does not remove from relays
   fun putValue(key: Key, value: Value) {
